When a borrower submits the risk questionnaire with something left out, the only feedback is a short toast naming the missing item. The page stays where it is, so the person has to remember the message and hunt for the question, which may be off screen. Please make the form lead them to the item: when submission stops on an unanswered question or the unticked agreement, that item should come into view and be briefly marked so it stands out, even if it was already on screen. Keep the order of the checks and the existing messages.

The checks in `submit` run in a fixed order: risk tolerance, marital status, job, then the agreement box. The first one that fails calls `showToast` with its own text and returns. That is enough to block an incomplete submission, but a toast is only text that disappears after a moment. Nothing on the page itself changes, so the user is told what is missing and not where it is. The button sits probably at the bottom of the form, which makes the first question the one most likely to be out of sight when the message appears.

Each failing branch already knows exactly which view is at fault, because it has just queried it: `riskRadioGroup`, `marriageRadioGroup`, `jobRadioGroup` or `agreementCheckBox`. So the information needed is at hand and is simply dropped. I want one private helper, `promptMissing`, that takes the view and the message, shows the same toast, asks for the view to be brought on screen and then blinks it. The four branches call it in place of `showToast` and keep their `return`, so the order of checks and the wording do not move.

For the scrolling I use `requestRectangleOnScreen` on the missing view with a rectangle covering its full width and height. The request travels up through the parents, and any scrolling one adjusts itself only as far as needed. This means I do not have to look up a scroll container by id or compute offsets, and if the layout turns out not to scroll at all the call does nothing harmful. I expect the layout does scroll, but that still has to be checked on a small screen.

Scrolling alone is not enough, because on a tall screen the item may be visible already and the user would see no difference from today. Hence the blink: an `AlphaAnimation` from 1.0 to 0.3 lasting 200 ms, in reverse mode with a repeat count of 3. That gives four passes, out, back, out, back, so about 800 ms in total, and it finishes at full opacity. A second tap on the button simply starts it again.

I considered other routes. Moving focus would be the obvious one, but radio buttons normally do not take focus in touch mode, so on a phone it would usually do nothing. `setError` exists on the check box, since it is a `TextView`, but not on a `RadioGroup`, so the four items would behave differently. A lasting highlight would need clearing once the question is answered, and that means hooking into the change listeners for state that is only useful for a second. Collecting every missing item into one message would change the texts and still not show where anything is.

Take a user who answers the first question and skips marital status. `marriageRadioGroup.getCheckedRadioButtonId()` gives -1, which differs from all three option ids, so today the toast "请选择婚姻状况" appears and the method returns with the page unmoved. With the helper the same toast appears, and if that group measures 600 by 240 pixels the rectangle asked for is (0, 0, 600, 240) in its own coordinates, so the whole group is scrolled in and blinks twice. If all three questions are answered and only the box is unticked, the message is still "请先阅读微融资相关协议并勾选", and it is the check box that comes into view and blinks.

`RiskNextClickListener` calls `submit()` with no arguments and takes nothing back, so it needs no change. A complete form never reaches the helper, so its path past these checks is the same as before. The comment at the top of the class describes the failing case as a toast only, so it has to mention the scrolling and the blink as well.

A test should leave out each item in turn and confirm that the toast text is the present one, that the matching view and no other has an animation running, and that the method goes no further. One case with two items missing should confirm that only the earlier one is pointed out. The scrolling itself is best checked on a device or emulator with a short screen, starting from the bottom of the form.

@@ -2,17 +2,21 @@
  * Collects three risk questionnaire answers and agreement consent, then submits them together with
  * the loan identifiers and the ids from `AppConfig`. `onCreate` builds the layout, then looks up
  * views, then attaches listeners from separate listener classes that call back into this activity.
- * `submit` checks each answer in turn and stops at the first missing one with a toast. It then
- * shows a loading dialog and sends the request with a `RiskAssessmentCallback`.
+ * `submit` checks each answer in turn and stops at the first missing one with a toast, scrolling
+ * that item into view and blinking it. Once nothing is missing, it shows a loading dialog and
+ * sends the request with a `RiskAssessmentCallback`.
  */
 package com.pribevik.weirongzi.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -101,25 +105,25 @@
 		// and so fails the check.
 		if (riskRadioGroup.getCheckedRadioButtonId() != IdRes.risk_option_first
 				&& riskRadioGroup.getCheckedRadioButtonId() != IdRes.risk_option_second) {
-			showToast("请选择风险承受能力");
+			promptMissing(riskRadioGroup, "请选择风险承受能力");
 			return;
 		}
 
 		if (marriageRadioGroup.getCheckedRadioButtonId() != IdRes.marriage_option_first
 				&& marriageRadioGroup.getCheckedRadioButtonId() != IdRes.marriage_option_second
 				&& marriageRadioGroup.getCheckedRadioButtonId() != IdRes.marriage_option_third) {
-			showToast("请选择婚姻状况");
+			promptMissing(marriageRadioGroup, "请选择婚姻状况");
 			return;
 		}
 
 		if (jobRadioGroup.getCheckedRadioButtonId() != IdRes.job_option_first
 				&& jobRadioGroup.getCheckedRadioButtonId() != IdRes.job_option_second) {
-			showToast("请选择职位");
+			promptMissing(jobRadioGroup, "请选择职位");
 			return;
 		}
 
 		if (!this.agreementCheckBox.isChecked()) {
-			showToast("请先阅读微融资相关协议并勾选");
+			promptMissing(agreementCheckBox, "请先阅读微融资相关协议并勾选");
 			return;
 		}
 
@@ -142,6 +146,28 @@
 				applyNo, loanType, fundId, netId,
 				new RiskAssessmentCallback(this, this));
 	}
+
+	/**
+	 * 提示未完成的项目：弹出提示，滚动到该项并闪烁
+	 */
+	private void promptMissing(View missingView, String message) {
+		showToast(message);
+
+		// The rectangle is in the view's own coordinates, so this asks for the whole view.
+		// A scrolling parent moves only as far as needed to show it.
+		Rect bounds = new Rect(0, 0, missingView.getWidth(),
+				missingView.getHeight());
+		missingView.requestRectangleOnScreen(bounds);
+
+		// The blink marks the item even when it was already on screen. In reverse mode an odd
+		// repeat count ends back at full opacity.
+		Animation blink = new AlphaAnimation(1.0f, 0.3f);
+		blink.setDuration(200);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(3);
+		missingView.startAnimation(blink);
+	}
+
 	/***
 	 * 风险协议
 	 */
